Exporting grid data to CSV often produces files with no extension. The save chooser is pre-filled with the sheet name minus its last extension, and whatever the user confirms is returned as typed. Accepting a suggested name such as "grid" or "grid.v1" writes a file with no ".csv" or ".txt" ending, even though the chooser was opened for that type. Such files do not open in the default viewer and are easy to lose.

When the confirmed name has no extension of its own, the export should add the one that matches the chosen type. Names the user gave an explicit extension must stay untouched.

The dialog's chooseFile takes a flag that selects CSV or text. The export action passes true when the comma delimiter is chosen. From that flag, chooseFile picks the FileType for the SaveFileChooser and which of the two filters is preselected. Before opening the chooser it strips the last extension from the fileName field in place, so a sheet called "grid.v1.csv" is offered as "grid.v1". After showDialog returns, the file goes through FileLines.getReservedName. A reserved name yields an error and null. Any other name is rebuilt as new File(file.getParentFile(), file.getName()), which is the same name the user confirmed.

So nothing ever puts an extension back. If the user accepts the suggestion, the export target is "grid.v1" or "grid", with no ending at all. The flag that chose the CSV or text chooser is only used for presentation and never shapes the returned file. The dialog's own "Open in default viewer after export" option then probably fails to find an application for the file. That gap lives entirely in chooseFile, which already knows the intended type, so the fix belongs there.

I want the rule to be predictable. If the name already ends with the matching extension, it is kept as is, and the comparison ignores case so "Report.CSV" is not extended again. If the name ends with a bare dot, only the extension letters are added, giving "report.csv" rather than "report..csv". If the name carries some other extension, such as "notes.dat", the user meant it and it stays. Without any dot past the first character, the extension is appended. A dot at position zero is treated as no extension, so a name like ".hidden" becomes ".hidden.txt".

One more case comes from the stripping itself. Because only the last extension is cut off, "grid.v1.csv" is offered as "grid.v1". That looks like a name with the extension "v1", yet it is exactly the stem we produced. So a name equal to the stripped fileName also gets the extension appended. That restores "grid.v1.csv" when the user accepts the suggestion, while a user who types some other dotted name keeps it. I compare against the field after stripping, which is the text the chooser was filled with.

I put this in a small helper, nameWithExtension(String, boolean), next to chooseFile rather than inline. The rule has four branches and reads better on its own. It also uses the instance field, so it is an instance method, protected final like reservedNameMessage. The two extensions become private constants near the other choice lists, so the CSV and text endings are named once.

The code suggests another route: relying on the filter the user leaves selected in the chooser instead of the flag. The FileChooser wrapper here only has filters set on it, through addFileFilters and setFileFilter, and I do not want to depend on reading the filter back. The flag already encodes the type the chooser was opened for, and the export action derives it from the delimiter, so using it keeps the chosen type and the file ending consistent. Another option is to keep the extension in the suggested name instead of stripping it. That would change what the user sees in the chooser and what the fileName field holds between calls, which is more than this needs.

The order of steps inside chooseFile also changes. Today the reserved check runs on the chosen file, and the rebuild happens only in the else branch. I now rebuild the file with the settled name first, then run the reserved check on it, so the check covers the file that would actually be written. The present code already lets users type names like "CON.csv", so getReservedName probably recognises reserved stems followed by an extension. That still has to be confirmed. With the rebuild moved up, the else branch disappears. The error path still sets file to null, and the catch around it still reports failures with createFailedMessage. The comment describing the rebuild has to be rewritten to match the new order.

Two examples show the difference. A sheet named "grid.v1.csv" exported with the comma delimiter is offered as "grid.v1". Today accepting it returns a file named "grid.v1" in the chosen directory. With the change, the name equals the stripped stem, the flag is true, and the result is "grid.v1.csv". A sheet named "sales" exported with the tab delimiter is offered as "sales". Today that returns "sales"; afterwards nameWithExtension returns "sales.txt", since the name has no dot and the flag is false.

Some names must come through unchanged. "notes.dat" with the comma delimiter keeps its name, because its dot is past index zero and it differs from the stem. "Report.CSV" with the flag true stays, because its lowercase form ends with ".csv". With the flag false, "a.csv" also stays: the user picked a different ending on purpose, and it is not the stem. I use toLowerCase(Locale.ROOT) so the check does not depend on the default locale, which means importing java.util.Locale.

The fileName field keeps its current behaviour. chooseFile still cuts the last extension off in place on each call, and the existing comment about that remains accurate. The helper only reads the field. A second call may strip "grid.v1" to "grid" and then treat "grid" as the stem, which stays consistent with what that chooser shows. The class header comment says chooseFile returns the chosen file or null; I extend it to mention the added extension, and the chooseFile javadoc gets the same note. A caller now sees one difference: a returned file may have ".csv" or ".txt" appended. That is the point of the task, and the export action only tests the result for null and writability.

A test should cover nameWithExtension directly, since it needs no chooser. For a dialog built with "grid.v1.csv", the stem only exists after chooseFile has stripped it, so the test needs a name without extensions to check appending: "grid" with true gives "grid.csv" and with false gives "grid.txt". It should also check that "notes.dat" and "Report.CSV" with true are unchanged, that "report." with true gives "report.csv", and that ".hidden" with false gives ".hidden.txt". If a test can set the stem through a dialog built with "grid.v1.csv" and a stripped fileName, it should also check that "grid.v1" is extended when it equals the stem.

@@ -3,8 +3,8 @@
  * file. The constructor stores the table, data source and host, loads export settings and builds
  * the form, whose combo boxes and checkboxes start from saved application properties. The Next
  * button's ExportAction receives every control so it can read the choices when pressed. chooseFile
- * shows a save chooser and returns the chosen file, or null. The Cancel button and the Escape key
- * share one action.
+ * shows a save chooser and returns the chosen file, or null; a name without an extension of its own
+ * gets .csv or .txt to match the chosen type. The Cancel button and the Escape key share one action.
  */
 package com.torsalor.bistudio;
 
@@ -37,6 +37,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -56,6 +57,12 @@
     private Delimiter[] delimiters = new Delimiter[]{Delimiter.COMMA, Delimiter.SEMICOLON, Delimiter.TAB, Delimiter.SPACE};
     private String[] quoteIdentifiers = new String[]{QuoteIdentifier.NONE, "\"", "'", "`"};
     private String[] dateQuoteIdentifiers = new String[]{QuoteIdentifier.NONE, "\"", "'", "[]"};
+    /**
+     * Extensions that chooseFile appends when the confirmed name has none of its own; the CSV one
+     * is used when the chooser was opened for CSV, the text one otherwise.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+    private static final String TEXT_EXTENSION = ".txt";
     /**
      * Suggested name for the save chooser; chooseFile cuts its last extension off in place, so the
      * field changes between calls.
@@ -155,7 +162,8 @@
     /**
      * Shows a save chooser and returns the picked file, or null when the user cancels or picks a
      * reserved name; true selects the CSV type and filter, false the text ones, and both filters
-     * plus all files stay available.
+     * plus all files stay available. When the picked name has no extension of its own, or is the
+     * suggested name whose extension was cut off, .csv or .txt is appended to match the type.
      */
     public final File chooseFile(boolean bl) {
         CsvFileFilter csvFileFilter = new CsvFileFilter(this);
@@ -180,13 +188,13 @@
         if (file != null) {
             try {
                 String string;
-                // A reserved name gets an error message and no file, as a cancel does; any other
-                // name is rebuilt from the parent directory and name.
+                // The file is rebuilt from the parent directory and the name with its extension
+                // settled first, so the reserved check sees the file that would be created. A
+                // reserved name gets an error message and no file, as a cancel does.
+                file = new File(file.getParentFile(), this.nameWithExtension(file.getName(), bl));
                 if ((string = FileLines.getReservedName(file)) != null) {
                     MessageDialogs.error(this.getParent(), reservedNameTitle, this.reservedNameMessage(string));
                     file = null;
-                } else {
-                    file = new File(file.getParentFile(), file.getName());
                 }
             }
             catch (Exception exception) {
@@ -197,6 +205,27 @@
     }
 
     /**
+     * Returns the name with .csv (true) or .txt (false) appended when it has no extension of its
+     * own, or when it equals the suggested name whose extension chooseFile cut off. A name that
+     * already ends with the matching extension, in any case, or with some other extension stays as
+     * it is; a name ending in a bare dot gets the extension without a second dot.
+     */
+    protected final String nameWithExtension(String string, boolean bl) {
+        String extension = bl ? CSV_EXTENSION : TEXT_EXTENSION;
+        if (string.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            return string;
+        }
+        if (string.endsWith(".")) {
+            return string + extension.substring(1);
+        }
+        int n = string.lastIndexOf(".");
+        if (n > 0 && !string.equals(this.fileName)) {
+            return string;
+        }
+        return string + extension;
+    }
+
+    /**
      * Returns 430 when the info note will appear and 400 otherwise, so the dialog is larger when
      * that extra row is shown.
      */
